Simplify how AuthActivityHolder fills in the state and project labels of a row. Today each branch that chooses a label or a color also repeats the resource lookup, so the few values that really differ are buried in copied calls. The state binding also works only if it runs after the item has been stored, a rule that only a comment protects. Each lookup should be written once per view, and the state binding should not depend on call order. Rows must look exactly as they do now, including the empty project label.

The state label, its color and the project label all follow the same pattern: a condition picks one resource, and the resource is then turned into a value for the view. At present the two steps are mixed. All three branches of the state `when` call `getString`, four branches of the project `when` do the same, and the two color branches each contain a full `ContextCompat.getColor` call with the same `itemView.context`. The only real difference between the color branches is `R.color.taborGreenTextColor` against `R.color.tabor_settings_hint_text_color`.

The second awkward point is `bindState` itself. It takes no argument and reads the `data` property, which is `lateinit`. That is why `bind` carries a comment saying the call runs last because the field was assigned at the start. If someone moved the call above that assignment, a fresh holder would throw, and a recycled one would quietly show the state of its previous item. The item is already at hand in `bind`, so passing it as a parameter removes the dependency, and the comment has nothing left to explain.

For the lookups, I let each condition yield only a resource id and resolve that id once afterwards. The state gets `textRes` and `colorRes`, and the project gets `projectRes`. The branches then read as a plain mapping from item to resource. The order of the conditions stays as it is, because `current` has to win over `active` when both flags are set, and the existing comment about that still holds.

An obvious shortcut would be to hand the id straight to the `TextView` through `setText(Int)`. I avoid it because it resolves the resource with `getText`, which keeps any styling in the string, while `getString` returns plain text. It also has no form for a missing id, which the project label needs. Keeping the `getString` helper avoids both questions. I also considered one combined `when` that yields label and color together, but active and logged-out entries share the hint color, so that would repeat the color id and need a pair or a small type for little gain.

Take an item with `current=true` and `active=true`. Under the present lines the first state branch returns the text of `R.string.auth_activities_item_current`, and the color branch resolves `R.color.taborGreenTextColor`. Under the new lines `textRes` and `colorRes` hold those same two ids, and the single calls after them resolve to the same text and color. With `current=false` and `active=false`, both versions end at `R.string.auth_activities_item_logout` and the hint color.

The project label needs more care because it can be absent. For `Project.IOS`, `projectRes` is `R.string.auth_activities_item_ios` and the label is its text, as before. For `Project.APP` or a null project the `when` yields null today and assigns that to `tvProject.text`. In the new form `projectRes` is null, the safe call skips `getString`, and null is still assigned. The assignment itself must not become conditional, otherwise a recycled row would keep the project of the item it showed before.

Two comments need attention besides the one that goes away. The color comment says both branches set a color, but now the branches only choose one and a single call sets it, so I reword it to say that a color is set on every bind. The note on the `data` property can also say what it is for, since after this only the click listener reads it. The warning about a tap before the first bind stays true, because the property is still `lateinit`.

A test worth having would bind one holder twice: first to a current session with the `ANDROID` project, then to a logged-out one whose project is null. After the second bind it should find the logout label, the hint color and an empty project label. A separate case with both flags set should pin down that the current label and the green color win.

@@ -43,8 +43,8 @@
     )
 
     /**
-     * Set by bind. A tap before the first bind would throw, because the property is still
-     * uninitialized.
+     * Set by bind and read only by the click listener. A tap before the first bind would throw,
+     * because the property is still uninitialized.
      */
     private lateinit var data: AuthActivityData
 
@@ -56,32 +56,25 @@
         }
     }
 
-    private fun bindState() {
+    private fun bindState(data: AuthActivityData) {
         // current is checked before active. An item with both flags, such as current=true and
         // active=true, shows the "current" label. Only an item with neither flag shows the logout
         // label.
-        val text = when {
-            data.current -> getString(R.string.auth_activities_item_current)
-            data.active -> getString(R.string.auth_activities_item_active)
-            else -> getString(R.string.auth_activities_item_logout)
+        val textRes = when {
+            data.current -> R.string.auth_activities_item_current
+            data.active -> R.string.auth_activities_item_active
+            else -> R.string.auth_activities_item_logout
         }
-        tvState.text = text
+        tvState.text = getString(textRes)
         // Only the current session gets the green color. Active and logged-out entries share the
-        // hint color, and both branches always set a color, so a recycled row never keeps an old
+        // hint color, and a color is set on every bind, so a recycled row never keeps an old
         // one.
-        tvState.setTextColor(
-            if (data.current) {
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.taborGreenTextColor,
-                )
-            } else {
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.tabor_settings_hint_text_color,
-                )
-            }
-        )
+        val colorRes = if (data.current) {
+            R.color.taborGreenTextColor
+        } else {
+            R.color.tabor_settings_hint_text_color
+        }
+        tvState.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     private fun getString(@StringRes id: Int): String = itemView.resources.getString(id)
@@ -96,18 +89,17 @@
         tfvCountry.setCountry(data.country)
 
         tvIp.text = data.ip
-        tvProject.text = when (data.project) {
-            AuthActivityData.Project.ANDROID -> getString(R.string.auth_activities_item_android)
-            AuthActivityData.Project.IOS -> getString(R.string.auth_activities_item_ios)
-            AuthActivityData.Project.WEB -> getString(R.string.auth_activities_item_web)
-            AuthActivityData.Project.MOBILE -> getString(R.string.auth_activities_item_mobile)
+        val projectRes = when (data.project) {
+            AuthActivityData.Project.ANDROID -> R.string.auth_activities_item_android
+            AuthActivityData.Project.IOS -> R.string.auth_activities_item_ios
+            AuthActivityData.Project.WEB -> R.string.auth_activities_item_web
+            AuthActivityData.Project.MOBILE -> R.string.auth_activities_item_mobile
             // Any other project (APP) or none clears the text, so a recycled row does not keep the
             // previous item's project.
             AuthActivityData.Project.APP, null -> null
         }
+        tvProject.text = projectRes?.let { getString(it) }
 
-        // This runs last because bindState reads the data field that was assigned at the start of
-        // bind.
-        bindState()
+        bindState(data)
     }
 }
